The OAuth migration treats provider values exactly as they sit in the XML, whitespace included. A descriptor that was hand-edited or pretty-printed, with something like "<enabled> true </enabled>" or a URL on its own indented line, migrates with the flag switched off and the whitespace kept inside names, client ids and URLs. Empty elements also arrive as empty strings rather than as unset values.

The migration should ignore whitespace around flag and text values and treat empty or whitespace-only text as absent. Client secrets must stay exactly as written. Settings from older descriptors should then arrive in access in a usable state.

The converter reads the oauthSettings block under security, builds one OAuthGeneralSettings and a list of OAuthSetting objects, hands them to AccessConfigHolder and then removes the block. Every value is read in one of two ways. Flags go through Boolean.parseBoolean on the element's getValue(). Text fields go through getTextValue, which returns child.getText() untouched. Neither path looks at whitespace.

That is the weakness. Boolean.parseBoolean only accepts the exact characters "true", ignoring case, with nothing around them. An element such as "<enabled> true </enabled>", or one where an editor has put the value on its own line, gives " true " or "\n    true\n  ". Either of those parses as false. The provider then migrates as disabled, and pkce or useDefaultProxy are silently lost as well. Because this is a one-shot migration and the XML block is deleted right after processing, nothing can fix it later from the source.

Text fields have the matching problem. getTextValue hands back getText() untrimmed, so a name written as "<name>\n    corp-sso\n  </name>" reaches access as a string with a leading newline and indentation. That string is then used as the provider's name, and the same happens for providerType, id, apiUrl, authUrl, tokenUrl, basicUrl, domain and, in the general settings, defaultNpm. An empty element such as "<domain></domain>" or "<domain/>" gives the empty string today, not null. Access probably reads an empty URL or domain as a configured value rather than an unset one.

I want one rule for flags and one for text, written once and used everywhere. For flags I plan a small private helper that takes the parent element, the child name and the namespace. It returns false when the child is missing and otherwise parses the trimmed getValue(). The existing calls differ slightly today. The provider flags also guard against getValue() returning null, while parseMovedSettings and the enableIntegration flag do not. The helper keeps the null guard, which is harmless, so all seven flags follow the same rule.

For text, getTextValue itself changes. It will use JDOM's getTextTrim() and map an empty result to null. Callers then get null both when the child is missing and when it holds only whitespace, and otherwise the text without surrounding whitespace. parseOAuthGeneralSettings currently inlines its own version of this for defaultNpm, with a getText() != null check. It can simply call getTextValue, which removes one copy of the logic and gives defaultSetting the same treatment as the provider fields.

I considered getTextNormalize() instead of getTextTrim(), since it also collapses inner whitespace. I prefer trimming only. A provider name or domain with an internal space is odd but possibly intended, and changing inner characters goes further than the problem calls for. Surrounding whitespace is formatting. Inner whitespace is content.

The client secret is the one field I do not want to touch. A secret is opaque. Any whitespace in it may be significant, and trimming it would store a credential different from the one the provider expects, with no error until someone tries to log in. So I keep the current behaviour under a separate helper that returns the raw getText(), or null when the child is missing, and use it only for "secret". That means an empty secret element still gives the empty string, which is exactly today's result for that field. The task has to say that secrets stay exactly as written so this exception is expected.

Two examples. Take a provider with "<enabled> true </enabled>" and "<pkce>\n true\n</pkce>". Today both flags come out false, because Boolean.parseBoolean rejects the padded strings. With the change both come out true. A parent with "<persistUsers>TRUE</persistUsers>" still gives true before and after, and "<persistUsers>yes</persistUsers>" still gives false. Only padding is newly forgiven, not other spellings.

For text, take "<apiUrl>\n    value\n  </apiUrl>" and "<domain/>". Today apiUrl carries the newline and indentation, and domain is the empty string. With the change apiUrl is exactly "value" and domain is null. A secret written as "<secret> abc</secret>" stays " abc" in both versions.

The comments need to follow. The header says missing elements become false or null instead of errors. It should now also say that surrounding whitespace is ignored and that blank text counts as missing, with the exception for secrets. The javadoc on parseMovedSettings spells out the old rule with examples. I rewrite it to point at the shared rule and keep the "TRUE", "yes" and "1" examples, which remain correct. The comment above the four provider flags already says they share one rule, and I update it to name the helper. The getTextValue javadoc currently promises untrimmed text, which becomes false, so it changes too.

Order of operations does not change. removeElements still processes before it removes oauthSettings, general settings are still registered even without providers, and providers are still handed over in one call. The moved flags are still parsed once from the parent and copied to each provider. AccessConfigHolder receives objects of the same types through the same calls. Only the field values can differ, and only for padded or blank input.

Edge cases: an element with child elements rather than text. getValue() concatenates descendant text, so the flag helper keeps today's getValue() and only adds the trim, and its results on such input match today's apart from padding. getTextTrim() covers only the element's direct text, which is also what getText() covered, so text fields keep that behaviour. Elements in a different namespace are still not found, since every lookup passes the same Namespace as before.

Callers are unaffected in shape. The existing converter test runs this converter twice, with MigrateCrowdSettingsToAccessServiceConverter in between, and expects "<security />". Removal of oauthSettings still follows processing as before, so it keeps passing. New tests should feed a provider with padded flags and assert they come through true. They should feed padded URLs and names and assert the trimmed strings. They should check that "<domain/>" and a whitespace-only "<defaultNpm>" give null, and that a secret with leading space is preserved exactly. A test for "yes" still giving false would pin down that only whitespace is forgiven.

@@ -5,7 +5,9 @@
  * top-level flags, registers the general settings, and then turns each provider element into an
  * OAuthSetting carrying those flags. The XML is read completely before oauthSettings is removed,
  * so the holder receives everything before the source disappears. Missing elements become false or
- * null instead of errors.
+ * null instead of errors. Whitespace around flag and text values is ignored, and text that is empty
+ * or only whitespace counts as missing; client secrets are the exception and are copied exactly as
+ * written.
  */
 package org.talleto.version.converter.v347;
 
@@ -86,30 +88,27 @@
 
 
     /**
-     * A missing element or any text other than a case-insensitive "true" gives false; for example
-     * "TRUE" gives true, while "yes" or "1" give false.
+     * Both flags follow the rule of parseFlag: a missing element or any text other than a
+     * case-insensitive "true", after surrounding whitespace is removed, gives false; for example
+     * "TRUE" and " true " give true, while "yes" or "1" give false.
      */
     private MovedFields parseMovedSettings(Element element, Namespace ns) {
-        Element allowUserToAccessProfile = element.getChild("allowUserToAccessProfile", ns);
-        Element persistUsers = element.getChild("persistUsers", ns);
-
         return new MovedFields(
-                allowUserToAccessProfile != null && Boolean.parseBoolean(allowUserToAccessProfile.getValue()),
-                persistUsers != null && Boolean.parseBoolean(persistUsers.getValue())
+                parseFlag(element, "allowUserToAccessProfile", ns),
+                parseFlag(element, "persistUsers", ns)
         );
     }
 
     private OAuthGeneralSettings parseOAuthGeneralSettings(Element element, Namespace ns) {
         OAuthGeneralSettings.OAuthGeneralSettingsBuilder builder = OAuthGeneralSettings.builder();
 
-        Element enable = element.getChild("enableIntegration", ns);
         // The XML enableIntegration flag becomes the enable field; if the element is missing,
-        // enable is false.
-        builder.enable(enable != null && Boolean.parseBoolean(enable.getValue()));
+        // enable is false, and otherwise it follows the rule of parseFlag.
+        builder.enable(parseFlag(element, "enableIntegration", ns));
 
-        Element defaultSetting = element.getChild("defaultNpm", ns);
-        // The text of defaultNpm becomes defaultSetting and is null when the element is missing.
-        builder.defaultSetting(defaultSetting != null && defaultSetting.getText() != null ? defaultSetting.getText() : null);
+        // The trimmed text of defaultNpm becomes defaultSetting and is null when the element is
+        // missing or holds only whitespace.
+        builder.defaultSetting(getTextValue(element, "defaultNpm", ns));
 
         return builder.build();
     }
@@ -117,25 +116,19 @@
     private OAuthSetting parseOAuthProviderSetting(Element element, Namespace ns, MovedFields moved) {
         OAuthSetting.OAuthSettingBuilder builder = OAuthSetting.builder();
 
-        Element enabled = element.getChild("enabled", ns);
-        // All four boolean flags share one rule: a missing element or any text other than "true"
-        // gives false.
-        builder.enabled(enabled != null && enabled.getValue() != null && Boolean.parseBoolean(enabled.getValue()));
-
-        Element central = element.getChild("central", ns);
-        builder.central(central != null && central.getValue() != null && Boolean.parseBoolean(central.getValue()));
-
-        Element pkce = element.getChild("pkce", ns);
-        builder.pkce(pkce != null && pkce.getValue() != null && Boolean.parseBoolean(pkce.getValue()));
-
-        Element useDefaultProxy = element.getChild("useDefaultProxy", ns);
-        builder.useDefaultProxy(useDefaultProxy != null && useDefaultProxy.getValue() != null && Boolean.parseBoolean(useDefaultProxy.getValue()));
+        // All four boolean flags share the rule of parseFlag: a missing element or any text other
+        // than "true", after surrounding whitespace is removed, gives false.
+        builder.enabled(parseFlag(element, "enabled", ns));
+        builder.central(parseFlag(element, "central", ns));
+        builder.pkce(parseFlag(element, "pkce", ns));
+        builder.useDefaultProxy(parseFlag(element, "useDefaultProxy", ns));
 
         builder.name(getTextValue(element, "name", ns));
         builder.providerType(getTextValue(element, "providerType", ns));
         // The XML elements "id" and "secret" map to clientId and clientSecret.
         builder.clientId(getTextValue(element, "id", ns));
-        builder.clientSecret(getTextValue(element, "secret", ns));
+        // The secret is copied exactly as written, because whitespace may be part of it.
+        builder.clientSecret(getRawTextValue(element, "secret", ns));
         builder.apiUrl(getTextValue(element, "apiUrl", ns));
 
         builder.authUrl(getTextValue(element, "authUrl", ns));
@@ -151,11 +144,34 @@
     }
 
     /**
-     * Returns the child's text untrimmed, or null when the child element is missing.
+     * Returns the child's text with surrounding whitespace removed, or null when the child element
+     * is missing or its text is empty or only whitespace.
      */
     private String getTextValue(Element element, String name, Namespace ns) {
         Element child = element.getChild(name, ns);
+        if (child == null) {
+            return null;
+        }
+        String text = child.getTextTrim();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the child's text untrimmed, or null when the child element is missing. Used only for
+     * values that must be kept character for character.
+     */
+    private String getRawTextValue(Element element, String name, Namespace ns) {
+        Element child = element.getChild(name, ns);
         return child != null && child.getText() != null ? child.getText() : null;
+    }
+
+    /**
+     * Returns true only when the child element exists and its value, with surrounding whitespace
+     * removed, is a case-insensitive "true"; a missing element or any other text gives false.
+     */
+    private boolean parseFlag(Element element, String name, Namespace ns) {
+        Element child = element.getChild(name, ns);
+        return child != null && child.getValue() != null && Boolean.parseBoolean(child.getValue().trim());
     }
 
     /**
